The local cache can only be emptied as a whole. When one saved reply is known to be out of date, for instance a deleted topic whose pages are still stored, the choice is to keep showing it offline or to throw away everything else too. Let callers drop a single reply filed under a number or a text key, all replies of one type, or every stored page of one item, and learn from the call whether, or how many, replies went. Emptying the whole cache, saving and reading must work as they do today.

The only way to get rid of anything here is clear(), which calls delete on the table with a null condition and so empties all of it. That suits its documented use, signing out, but it is far too blunt for a single stale reply. The cache holds unrelated things side by side, separated only by their type and key: the circle module reply goes under type 41, photo replies under 37, classroom data under 25. Dropping one of them today costs all the others, and with them the screens that could still be shown without a network.

The need is sharpest for paged items. saveItem files each page on its own, under page + "_" + id, and getItemCache builds the same key to read it back. A forum topic may therefore occupy several rows, and a caller that learns the topic is gone has no single key to name. It would have to know how many pages were ever stored. The class that composes the key is the right place to undo it, so removing an item should take just the type and the id, and cover every page.

I want the new calls to follow the three ways replies are already filed. A numeric key gets remove(key, type), in the argument order getByType uses. A text key gets removeByKey(type, key), in the order of loadByKey. An item gets removeItem(type, id), and a whole type gets an overload of clear that takes the type. They all go through one small private method that runs the conditional delete, synchronized like clear() itself. The numeric form turns its number into text and hands over to the text form, so there is one condition for both.

The interesting part is the condition for an item. The obvious choice is a LIKE pattern such as %_5, but in LIKE the underscore matches any single character, so that pattern would also take "0_15", which is page 0 of item 15. Escaping the underscore cures that, yet a text key like "growth_5" filed under the same type would still be caught. Instead I rebuild the key from its own leading number: CAST(key AS INTEGER) gives the page, and the row matches only if that page, an underscore and the id together equal the stored key exactly.

Take type 5 with rows "0_5", "1_5" and "0_15", plus a reply under type 41. Today the only way to lose item 5 is clear(), and all four rows go. With removeItem(5, 5), "0_5" casts to 0 and rebuilds as "0_5", and "1_5" casts to 1 and rebuilds as "1_5", so both are deleted and the call returns 2. The row "0_15" casts to 0 and rebuilds as "0_5", which differs, so it stays. The type 41 reply fails the type test and stays as well.

A text key such as "growth_5" casts to 0, because SQLite reads only a leading number, and rebuilds as "0_5", so it is safe too. A text key that is literally "0_5" under the same type would be removed, but saveByKey and saveItem hand the same type and key to store in that case, so the two already name the same reply. The id is an int, as in saveItem, so a caller holding a long narrows it just as it does when saving.

For results, the single removals return whether a reply was there, and the two that may cover many return the count. Removing something that was never stored is not an error; it gives false or 0. The clear() without arguments keeps its signature and body, so the cache cleaner gets the same full wipe, and nothing about how keys are written changes, so replies already on a device can be removed as well.

A test should pin the item case first: pages of item 5 go, item 15 and a text key ending in "_5" under the same type remain, and the count is right. Next, removing one numeric or text key should return true once and false the second time, leaving the same key under another type readable. Clearing one type should leave the others alone, and a removed reply should read back as null.

@@ -64,6 +64,15 @@
         }
     }
 
+    private synchronized int delete(String where, String... args) {
+        return helper.getWritableDatabase().delete(TABLE, where, args);
+    }
+
+    /** Drops every reply filed under the type, whatever its key, and returns how many there were. */
+    public int clear(int type) {
+        return delete("type = ?", String.valueOf(type));
+    }
+
     /** Empties the cache, e.g. when the user signs out. */
     public synchronized void clear() {
         helper.getWritableDatabase().delete(TABLE, null, null);
@@ -92,6 +101,13 @@
         return get(key, type);
     }
 
+    /**
+     * Drops the reply saved with save(content, type, key). Returns false if there was none.
+     */
+    public boolean remove(int key, int type) {
+        return removeByKey(type, String.valueOf(key));
+    }
+
     // ---- replies filed under a text key and a type ----
 
     public void saveByKey(String content, String key, int type) {
@@ -115,10 +131,28 @@
         return loadByKey(type, key);
     }
 
+    /**
+     * Drops the reply saved with saveByKey(content, key, type). Returns false if there was none.
+     */
+    public boolean removeByKey(int type, String key) {
+        return delete("type = ? AND key = ?", String.valueOf(type), key) > 0;
+    }
+
     // ---- one page of an item's data, filed under a type, the page and the item id ----
 
     public void saveItem(String content, int type, int page, int id) {
         store(type, page + "_" + id, content);
+    }
+
+    /**
+     * Drops all pages saved with saveItem(content, type, page, id) for one item, and returns how
+     * many there were.
+     */
+    public int removeItem(int type, int id) {
+        // CAST reads the page that leads the key. Rebuilding the whole key from it matches only
+        // real pages of this item: neither "0_15" nor "growth_5" is a page of item 5.
+        return delete("type = ? AND key = CAST(key AS INTEGER) || '_' || ?",
+                String.valueOf(type), String.valueOf(id));
     }
 
     /** The reply saved with saveItem(content, type, page, id), or null. */
